The user-center report constants are written out longhand in two ways that invite mistakes. Page ids are assigned by fourteen near-identical statements, so adding or reordering a page means touching the numbering by hand. Button values such as "logout", "confirm", "cancel" and a few others are retyped as separate literals on every page that uses them, so one copy could drift from the others. Each page should be listed once, in the order that fixes its id, and each shared button value should be written once. Every name, value and page id must stay as it is today.

The class is mostly plain constants, but two parts of it repeat themselves. The first is the static initializer that fills pageMap. It creates a HashMap, sets basePageId to 1201, and then runs fourteen statements of the form pageMap.put(PAGE_..., basePageId++). The only thing that changes from one statement to the next is the page-name constant. The id of each page therefore comes from its position in that run of statements, but the code never states that order as a single thing.

The second repeat is in the button constants near the end of the class. The doc comment above BUTTON_BACK already says that "logout" is used by three constants and "confirm" by five. It also says that "cancel", "customer_service", "send_verification", "unbind" and "link_release" each appear twice. Each of those eighteen constants carries its own literal. These strings are report values, so they have to match whatever the report consumer expects. At the moment nothing ties one "confirm" to another, and a mistyped copy would still compile.

For the page map I want the order written as data. I will add a private static final String array, placed just before the static block, that lists the fourteen page-name constants in the order they are put into the map today. The initializer then walks the array and calls pageMap.put(pageName, basePageId++) for each entry. Adding a page becomes a one-line change in the array, and the comment on pageMap can say that the array's order is what fixes the ids.

I keep the HashMap, the private field and the getPageMap accessor that returns the same instance. AccountEventReporter does params.put("page_id", Constants.getPageMap().get(pageName)). That caller needs the same ids and the same null for unknown names, and a caller that put or removed entries would behave differently if the map were wrapped or copied. I also keep the starting value of 1201 inside the initializer rather than turning it into a new public constant, because nothing outside the class needs it.

The array has to be declared textually before the static block. A non-constant static field is initialized in source order, so if the loop ran first it would see a null array. The page-name constants the array refers to are compile-time constants declared above it, so they are already available.

Two examples show the map is unchanged. Today PAGE_USERCENTER, "usercenter", is put first and gets 1201. PAGE_USERCENTER_BIND_PHONE, "usercenter_bind_phone", is put fourteenth and gets 1214. Under the loop, "usercenter" is element zero of the array and still gets 1201, and "usercenter_bind_phone" is the last of fourteen elements and still gets 1214. A name that is not in the array, such as "usercenter_unknown", still returns null from get.

For the buttons I will add a small set of private static final String constants holding the seven shared values: logout, confirm, cancel, customer_service, send_verification, unbind and link_release. Each of the eighteen public button constants then refers to one of these instead of repeating a literal. I put the private values right after BUTTON_NAME and move the explanatory doc comment onto them. Java rejects a simple-name forward reference to a static field from another field's initializer, so the shared values must come before every use.

The public button constants keep their names and stay compile-time constants. A static final String initialized with the simple name of another constant String is itself a constant variable. So callers that inline these values, or use them in a switch, compile and behave exactly as before. For example, BUTTON_USERCENTER_LOGIN_MANAGEMENT_LOGOUT_CONFIRM still evaluates to "confirm", and BUTTON_USERCENTER_GUEST_LOGOUT_LOGOUT still evaluates to "logout".

There is a tempting alternative that I reject. I could point duplicates at each other, for instance making BUTTON_USERCENTER_GUEST_LOGOUT_LOGOUT equal to BUTTON_USERCENTER_LOGOUT. That would make one page's button look as though it derives from another page's button, which the doc comment says is not the case. A button is identified by its name together with the page it is reported with. A neutral private value that each page's constant refers to says that more honestly.

I will not try to merge the int groups that share 1 and 0, such as BOUND and NEED_CHECK_BIND. The file's comments warn that they mean different things, so they are not duplication in the sense I care about here. I also leave out the login-way codes and the keys, since none of their values repeat.

One edge case needs care. BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE_CANCEL is "canel", not "cancel". It is a report value that the report consumer may already rely on, so it keeps its own literal and does not use the shared cancel value. The new doc comment says so explicitly, so a later reader does not "fix" it into the shared value and silently change what gets reported.

BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD_CHANGE_PASSWORD_VISIABLE, with its "change_passowrd_visiable" spelling, is also left untouched, for the same reason. The platform-label buttons and the single-use values, such as "link_tip", "logoff" and "login_management", already occur once each, so they stay as literals.

A test should pin down the map and the button values. For the map, it should check that getPageMap has exactly fourteen entries, that each PAGE_USERCENTER constant maps to 1201 through 1214 in declaration order, and that an unlisted name gives null. For the buttons, it should check that each of the eighteen rewritten constants equals its previous literal and that the link-release cancel value is still "canel". No caller has to change. The names, the values, the ids and the identity of the map returned by getPageMap all stay as they are.

@@ -196,7 +196,7 @@
     public static final String PAGE_NAME = "page_name";
     /**
      * Filled only by the static initializer below and private, so callers reach it only through
-     * getPageMap.
+     * getPageMap. Ids follow the order of USERCENTER_PAGES, starting at 1201.
      */
     private static final Map<String, Integer> pageMap;
 
@@ -214,23 +214,33 @@
     public static final String PAGE_USERCENTER_ACCOUNT_SECURITY = "usercenter_account_security";
     public static final String PAGE_USERCENTER_GUEST_LOGOUT = "usercenter_guest_logout";
     public static final String PAGE_USERCENTER_BIND_PHONE = "usercenter_bind_phone";
+    /**
+     * User-center pages in id order: the first gets 1201 and each next one the following id, so a
+     * new page goes at the end to keep existing ids unchanged. Declared before the static block so
+     * it is set when the block runs.
+     */
+    private static final String[] USERCENTER_PAGES = {
+            PAGE_USERCENTER,
+            PAGE_USERCENTER_VISITOR_UPGRADE,
+            PAGE_USERCENTER_ACCOUNT_MANAGEMENT,
+            PAGE_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD,
+            PAGE_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND,
+            PAGE_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE,
+            PAGE_USERCENTER_ACCOUNT_MANAGEMENT_LINK_TIP,
+            PAGE_USERCENTER_LOGIN_MANAGEMENT,
+            PAGE_USERCENTER_LOGIN_MANAGEMENT_LOGOUT,
+            PAGE_USERCENTER_REAL_NAME_HAS_VERIFIED,
+            PAGE_USERCENTER_REAL_NAME_HAS_NOT_VERIFIED,
+            PAGE_USERCENTER_ACCOUNT_SECURITY,
+            PAGE_USERCENTER_GUEST_LOGOUT,
+            PAGE_USERCENTER_BIND_PHONE
+    };
     static {
         pageMap = new HashMap<>();
         int basePageId = 1201;
-        pageMap.put(PAGE_USERCENTER, basePageId++);
-        pageMap.put(PAGE_USERCENTER_VISITOR_UPGRADE, basePageId++);
-        pageMap.put(PAGE_USERCENTER_ACCOUNT_MANAGEMENT, basePageId++);
-        pageMap.put(PAGE_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD, basePageId++);
-        pageMap.put(PAGE_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND, basePageId++);
-        pageMap.put(PAGE_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE, basePageId++);
-        pageMap.put(PAGE_USERCENTER_ACCOUNT_MANAGEMENT_LINK_TIP, basePageId++);
-        pageMap.put(PAGE_USERCENTER_LOGIN_MANAGEMENT, basePageId++);
-        pageMap.put(PAGE_USERCENTER_LOGIN_MANAGEMENT_LOGOUT, basePageId++);
-        pageMap.put(PAGE_USERCENTER_REAL_NAME_HAS_VERIFIED, basePageId++);
-        pageMap.put(PAGE_USERCENTER_REAL_NAME_HAS_NOT_VERIFIED, basePageId++);
-        pageMap.put(PAGE_USERCENTER_ACCOUNT_SECURITY, basePageId++);
-        pageMap.put(PAGE_USERCENTER_GUEST_LOGOUT, basePageId++);
-        pageMap.put(PAGE_USERCENTER_BIND_PHONE, basePageId++);
+        for (String pageName : USERCENTER_PAGES) {
+            pageMap.put(pageName, basePageId++);
+        }
     }
 
     /**
@@ -246,13 +256,23 @@
     /**
      * Button names are report values, and several repeat across pages: "logout" is shared by three
      * constants and "confirm" by five. "cancel", "customer_service", "send_verification", "unbind"
-     * and "link_release" each appear twice. A button is identified only by its name together with
-     * the page it is reported with.
-     */
+     * and "link_release" each appear twice. These shared values are written once here and each
+     * page's constant refers to them. A button is identified only by its name together with the
+     * page it is reported with. The link-release page's cancel value "canel" is its own report
+     * value and does not use BUTTON_VALUE_CANCEL.
+     */
+    private static final String BUTTON_VALUE_LOGOUT = "logout";
+    private static final String BUTTON_VALUE_CONFIRM = "confirm";
+    private static final String BUTTON_VALUE_CANCEL = "cancel";
+    private static final String BUTTON_VALUE_CUSTOMER_SERVICE = "customer_service";
+    private static final String BUTTON_VALUE_SEND_VERIFICATION = "send_verification";
+    private static final String BUTTON_VALUE_UNBIND = "unbind";
+    private static final String BUTTON_VALUE_LINK_RELEASE = "link_release";
+
     public static final String BUTTON_BACK = "back";
     public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_MODIFY_PASSWORD = "modify_password";
     public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_SET_PASSWORD = "set_password";
-    public static final String BUTTON_USERCENTER_LOGOUT = "logout";
+    public static final String BUTTON_USERCENTER_LOGOUT = BUTTON_VALUE_LOGOUT;
     public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT = "account_management";
     public static final String BUTTON_USERCENTER_SWITCH_ACCOUNT = "switch_account";
     public static final String BUTTON_USERCENTER_PROTOCOL_POLICY = "protocol_policy";
@@ -260,7 +280,7 @@
     public static final String BUTTON_USERCENTER_REAL_NAME = "real_name";
     public static final String BUTTON_USERCENTER_ACCOUNT_SECURITY = "account_security";
 
-    public static final String BUTTON_USERCENTER_GUEST_LOGOUT_LOGOUT = "logout";
+    public static final String BUTTON_USERCENTER_GUEST_LOGOUT_LOGOUT = BUTTON_VALUE_LOGOUT;
     public static final String BUTTON_USERCENTER_GUEST_LOGOUT_UPGRADE = "upgrade";
 
     // 后退事件
@@ -284,39 +304,39 @@
     public static final String BUTTON_USERCENTER_VISITOR_UPGRADE_DOUYIN = "douyin";
 
     // 账户管理 按钮
-    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_CUSTOMER_SERVICE = "customer_service";
-    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND = "unbind";
-    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE = "link_release";
+    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_CUSTOMER_SERVICE = BUTTON_VALUE_CUSTOMER_SERVICE;
+    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND = BUTTON_VALUE_UNBIND;
+    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE = BUTTON_VALUE_LINK_RELEASE;
 
     // 设置、修改密码按钮
-    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD_CONFIRM = "confirm";
-    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD_SEND_VERIFICATION = "send_verification";
+    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD_CONFIRM = BUTTON_VALUE_CONFIRM;
+    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD_SEND_VERIFICATION = BUTTON_VALUE_SEND_VERIFICATION;
     public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD_CHANGE_PASSWORD_VISIABLE = "change_passowrd_visiable";
 
     // 绑定手机号按钮
-    public static final String BUTTON_USERCENTER_BIND_PHONE_SEND_VERIFICATION = "send_verification";
-    public static final String BUTTON_USERCENTER_BIND_PHONE_CONFIRM = "confirm";
+    public static final String BUTTON_USERCENTER_BIND_PHONE_SEND_VERIFICATION = BUTTON_VALUE_SEND_VERIFICATION;
+    public static final String BUTTON_USERCENTER_BIND_PHONE_CONFIRM = BUTTON_VALUE_CONFIRM;
 
     // 取消关联
     public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE_CANCEL = "canel";
-    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE_LINK_RELEASE = "link_release";
+    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE_LINK_RELEASE = BUTTON_VALUE_LINK_RELEASE;
 
     // 账号解绑
-    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND_CANCEL = "cancel";
-    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND_UNBIND = "unbind";
+    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND_CANCEL = BUTTON_VALUE_CANCEL;
+    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND_UNBIND = BUTTON_VALUE_UNBIND;
 
     public static final String BUTTON_USERCENTER_LOGIN_MANAGEMENT = "login_management";
 
     // 登陆管理弹窗-登出按钮
-    public static final String BUTTON_USERCENTER_LOGIN_MANAGEMENT_LOGOUT = "logout";
+    public static final String BUTTON_USERCENTER_LOGIN_MANAGEMENT_LOGOUT = BUTTON_VALUE_LOGOUT;
 
     // 登陆管理弹窗-登出弹窗
-    public static final String BUTTON_USERCENTER_LOGIN_MANAGEMENT_LOGOUT_CANCEL = "cancel";
-    public static final String BUTTON_USERCENTER_LOGIN_MANAGEMENT_LOGOUT_CONFIRM = "confirm";
+    public static final String BUTTON_USERCENTER_LOGIN_MANAGEMENT_LOGOUT_CANCEL = BUTTON_VALUE_CANCEL;
+    public static final String BUTTON_USERCENTER_LOGIN_MANAGEMENT_LOGOUT_CONFIRM = BUTTON_VALUE_CONFIRM;
 
     // 关联账号提示弹窗
     public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_TIP = "link_tip";
-    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_TIP_CONFIRM = "confirm";
+    public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_TIP_CONFIRM = BUTTON_VALUE_CONFIRM;
 
     public static final String BUTTON_USERCENTER_ACCOUNT_MANAGEMENT_LINK_AUTH = "link_auth";
 
@@ -324,6 +344,6 @@
     public static final String BUTTON_USERCENTER_ACCOUNT_SECURITY_LOGOFF = "logoff";
 
     // 未实名认证前，联系客服和确定按钮
-    public static final String BUTTON_USERCENTER_REAL_NAME_HAS_NOT_VERIFIED_CUSTOMER_SERVICE = "customer_service";
-    public static final String BUTTON_USERCENTER_REAL_NAME_HAS_NOT_VERIFIED_CONFIRM = "confirm";
+    public static final String BUTTON_USERCENTER_REAL_NAME_HAS_NOT_VERIFIED_CUSTOMER_SERVICE = BUTTON_VALUE_CUSTOMER_SERVICE;
+    public static final String BUTTON_USERCENTER_REAL_NAME_HAS_NOT_VERIFIED_CONFIRM = BUTTON_VALUE_CONFIRM;
 }
